The scanner hands out CD track numbers, per-folder track numbers and folder numbers before it knows whether an entry will make it into the list. A .mp3 that cannot be turned into an MP3Object still uses up a number. A folder whose entry or contents fail still advances the folder count, and its entry can be left in the list with nothing under it. The result is gaps in the numbering, and totals that are larger than the list. Numbers and totals should cover only the entries that are actually returned.

In the file loop of findAllMP3Files, the first thing each pass does is call setFileCount(filecount + 1) and bump foldertracknum. Only after that does it try new MP3Object(path + fs + fn). If the constructor throws, the catch block just continues, and both counters are already one higher. The comment above the increments says this outright: "Both advance even when the MP3Object fails, so numbers can skip." The comment describes a defect rather than a design choice. These numbers go into setCDTrackNum and setFolderTrackNum, so they are what the user sees as track numbers.

Take a folder holding a.mp3, bad.mp3 and c.mp3, where the constructor throws for bad.mp3. With filecount starting at 0, a.mp3 gets CD track 1 and folder track 1 today. bad.mp3 uses up 2 and is dropped. c.mp3 gets CD track 3 and folder track 3. getFileCount() then returns 3, yet the list holds two files. The table that calls getFileCount() after a scan probably shows that wrong total as well.

The folder loop has the same ordering problem, in a slightly different shape. setDirCount(dircount + 1) runs before the try. So if new MP3Object(fullname) throws for the folder itself, the folder number is gone and the next sibling folder skips one.

There is a second issue in the folder loop. The folder entry is added to all before the recursive call. If findAllMP3Files(path + fs + dirList.elementAt(i)) throws, the catch prints a message and moves on. The folder stays in the list with none of its contents, and whatever the nested scan counted before it failed stays in both counters. The comment says as much: "its entry may already be in the list without its contents."

What can escape the recursive call is limited. Inside it, computeDepth runs outside any try in both loops. The listing and file checks go through File, which can throw a runtime exception such as a SecurityException. So the failure path is rare, but it is real. When it happens, the counters no longer match the list.

The fix rests on one rule: a number is handed out only once the entry it belongs to is certain to be in the result.

For files, I build the MP3Object first, in its own try, and continue on failure without touching any counter. Only after the object exists do I call setFileCount(filecount + 1) and bump foldertracknum, and then set the track numbers and depth and add the entry.

The original code kept the setters inside the try, so a throwing setter skipped the file instead of ending the scan. To keep that, I wrap the setters and the addElement in a second try. If that try fails, it takes the file count and foldertracknum back down by one, which gives the same "skip the file" outcome with no gap. The setters are probably plain assignments, so this path should almost never run. It only preserves the tolerance the code already had.

I considered simply moving the increments below the constructor inside the existing try. That leaves a narrow case where a setter throws after the increments and the gap comes back. The second try closes that case.

For folders, the folder number has to be assigned before the recursive scan. Subfolders draw from the same shared dircount, and a parent must be numbered ahead of its children, as in the existing example where FOLDER_NUMBER_START = 5 gives the first folder number 5. So the number cannot wait until the contents are known.

Instead, I record dircount and filecount before the try, construct the folder's MP3Object, and only then call setDirCount(dircount + 1) and set its number and depth. Next comes the recursive scan. Only after the scan returns do I add the folder entry and its contents, together. If anything in that block throws, the catch restores both counters through setDirCount and setFileCount, so the progress window also shows the rolled-back values. It prints the same message as before. Neither the folder nor anything from its partial scan ends up in the list, so giving back every number used in that span is exactly right.

Rollback is safe because the counters are only changed by this scan, which runs in a single thread. Any nested failure deeper down has already been rolled back by its own level before control returns. A failure at a grandchild therefore only removes that grandchild. The child's scan carries on and still returns normally.

An example for the folder path: the root holds folders X and Y, no FOLDER_NUMBER_START is set, and dircount starts at 0. Suppose X's scan throws. Today X is listed as folder 1 with no contents and Y becomes folder 2. Under the new lines, X is absent and Y becomes folder 1. If instead the MP3Object for X itself fails, today Y is still folder 2. Under the new lines, Y is folder 1.

What stays the same: folders that are readable but contain no mp3s still get an entry and a number. When f.list() returns null, the scan still returns an empty Vector without throwing. The order of entries, files first and then each subfolder followed by its contents, is unchanged, and so are depth values and the error text. The recursion now passes fullname, which is the same string as path + fs + dirList.elementAt(i).

When nothing fails, every number and count comes out exactly as before. The test that expects six files and four folders should still pass, as should callers that read getDirCount() and getFileCount() after a scan.

I also update the comments this makes false: the note about numbers skipping, the one about an orphaned folder entry, and the class header. I add short javadoc to getDirCount and getFileCount stating that they count only listed entries.

A test should pin down the gap-free numbering. Scanning a folder where one file's MP3Object construction fails should give consecutive CD and folder track numbers, and getFileCount() should equal the number of file entries returned. Forcing that failure probably needs a file the MP3Object constructor rejects, which still has to be checked against how MP3Object reads files. A second case should check that a folder whose scan throws contributes no entry and does not advance the folder numbering of its later siblings.

@@ -4,6 +4,8 @@
  * appears as its own entry, followed by its contents. beginFindAllMP3Files resets the counters and
  * shows the progress window around the recursive scan, and setDirCount and setFileCount send each
  * counter change to that window. The counters and isGui are static, so all instances share them.
+ * Track and folder numbers are given only to entries that end up in the returned Vector, so a file
+ * or folder that cannot be read takes no number and leaves no gap, and the counters match the list.
  */
 package com.sollavel.maccc.gui;
 
@@ -118,21 +120,32 @@
 			//do the files
 			for (int i=0; i<fileList.size(); i++)
 			{
-				this.setFileCount(filecount + 1);
-
-				// filecount numbers tracks across the whole scan, while foldertracknum restarts at 1
-				// in each folder. Both advance even when the MP3Object fails, so numbers can skip.
-				foldertracknum++;
-
 				String fn = (String)fileList.elementAt(i);
 
 				// The depth of the folder that contains the file, not one deeper.
 				int depth = this.computeDepth(path);
 
+				MP3Object o;
+
 				try
 				{
-					MP3Object o = new MP3Object(path + fs + fn);
-
+					o = new MP3Object(path + fs + fn);
+				}
+				catch (Exception ex)
+				{
+					// A file that cannot be read takes no number, so the tracks that follow
+					// it are numbered without a gap.
+					continue;
+				}
+
+				// filecount numbers tracks across the whole scan, while foldertracknum restarts at 1
+				// in each folder. Both advance only once the MP3Object exists, so the numbers given
+				// out match the entries in the list.
+				this.setFileCount(filecount + 1);
+				foldertracknum++;
+
+				try
+				{
 					// The CD track number is the running count across the whole scan.
 					o.setCDTrackNum(filecount + "");
 					o.setFolderTrackNum(foldertracknum + "");
@@ -142,7 +155,9 @@
 				}
 				catch (Exception ex)
 				{
-					continue;
+					// The file is skipped, so its numbers are given back.
+					this.setFileCount(filecount - 1);
+					foldertracknum--;
 				}
 			}
 		}
@@ -157,23 +172,29 @@
 				//and add all the songs in the dir
 				String fullname = path + fs + ds;
 
-				// Folder numbers come from the shared running count, so they keep rising across
-				// all levels of the tree.
-				this.setDirCount(dircount + 1);
-
 				int depth = this.computeDepth(path);
+
+				// Remember the counters so that a folder which fails gives its numbers back.
+				int dirsBefore = dircount;
+				int filesBefore = filecount;
 
 				try
 				{
 					// The folder itself becomes an entry, placed before its contents.
 					MP3Object o = new MP3Object(fullname);
+
+					// Folder numbers come from the shared running count, so they keep rising across
+					// all levels of the tree. The number is taken before the scan below so that this
+					// folder is numbered ahead of its subfolders.
+					this.setDirCount(dircount + 1);
 					o.setFolderTrackNum(dircount + "");
 					o.setDepth(depth);
+
+					Vector temp = findAllMP3Files(fullname);
+
+					// Only a folder whose contents were read goes into the list, and then together
+					// with its contents.
 					all.addElement(o);
-
-					Vector temp;
-
-					temp = findAllMP3Files(path + fs + dirList.elementAt(i));
 
 					for (int b=0; b<temp.size(); b++)
 					{
@@ -182,8 +203,10 @@
 				}
 				catch (Exception ex)
 				{
-					// Any failure ends the handling of this subfolder; its entry may already be in
-					// the list without its contents.
+					// Neither the folder nor any of its contents are in the list, so the folder and
+					// file numbers given out while handling it are taken back.
+					this.setDirCount(dirsBefore);
+					this.setFileCount(filesBefore);
 					System.out.println("  Error reading " + path);
 				}
 			}
@@ -297,11 +320,18 @@
 		thesearchpath = path;
 	}
 
+	/**
+	 * The last folder number given out. Folders that could not be read are not counted.
+	 */
 	public int getDirCount()
 	{
 		return dircount;
 	}
 
+	/**
+	 * The number of file entries in the last scan's result; files that could not be read are not
+	 * counted.
+	 */
 	public int getFileCount()
 	{
 		return filecount;
